The token holder always refreshes its access token once it is within one day of expiry, and callers cannot change that. If the OAuth server issues tokens that live less than a day, every call to getToken fetches a new token. Callers need a way to set how long before expiry the refresh happens, while keeping one day as the default.

getToken refreshes when token is null or when System.currentTimeMillis() is greater than expiresAt - EXPIRES_PERIOD. It checks this once without the lock and again inside synchronized (this). EXPIRES_PERIOD is a static final 86400000, which is one day in milliseconds, so the refresh margin is the same for every holder. refreshToken sets expiresAt to expires_in * 1000 plus the current time. A long-lived token therefore refreshes one day before it runs out, which is fine. Any token whose expires_in is under 86400 seconds is already inside the margin as soon as it arrives, so every getToken call posts to the token endpoint again. Callers also have no way to pick a tighter or looser margin to suit their own traffic.

I want to keep EXPIRES_PERIOD as the default and add a per-holder setting, refreshAheadMillis, with a getter and a setter. This matches how domainUrl already works: a field with a default that AbstractApi can change on the instance it gets back. One option would be to clamp the margin automatically, for example to half the token's lifetime. That would quietly change behaviour for tokens that work well today and add a rule nobody asked for. An explicit setting leaves the current behaviour untouched unless a caller opts in. The field is volatile, like token and expiresAt, because the unlocked first check reads it outside synchronized.

The two copies of the expiry condition would otherwise both need the new field, so I move the condition into a private needsRefresh() and call it from both the outer and the inner check. The double-checked shape and its comment stay the same. The setter rejects negative values with IllegalArgumentException, because a negative margin would let a token be handed out after it has expired. Zero is allowed and means "refresh only after expiry". Holders are shared per appKey through the static map, so setting the margin affects every user of that appKey. That is the same as setDomainUrl today, and the setter's Javadoc says so. A new margin takes effect on the next getToken call. If the margin grows past the token's remaining life, that call refreshes.

Here is how two example tokens behave. With expires_in 2592000 (30 days), expiresAt is about now + 2592000000. With the default margin the holder refreshes after 29 days, both before and after the change. With expires_in 3600, expiresAt - 86400000 is about now - 82800000, so every call refreshes under the present lines. After setRefreshAheadMillis(300000), the token is reused until 55 minutes after it was fetched.

A test should check three things. With the default margin, the threshold still equals EXPIRES_PERIOD. The setter throws for -1 and accepts 0. A holder given a short-lived token and a small margin should make one token request across several getToken calls instead of one per call.

@@ -24,9 +24,14 @@
 public class TokenHolder {
 
   /**
-   * token is refreshed once it is within this period of its expiry
+   * default period before expiry within which the token is refreshed
    */
   private static final long EXPIRES_PERIOD = 86400000;
+
+  /**
+   * token is refreshed once it is within this period of its expiry; defaults to EXPIRES_PERIOD
+   */
+  private volatile long refreshAheadMillis = EXPIRES_PERIOD;
 
   private String appKey;
 
@@ -87,16 +92,35 @@
 
   public String getToken() throws IOException, ApiResponseException {
 
-    if (token == null || System.currentTimeMillis() > expiresAt - EXPIRES_PERIOD) {
+    if (needsRefresh()) {
       synchronized (this) {
         // Re-checking under the lock lets only the first waiting thread refresh; the others find a
         // fresh token and return it.
-        if (token == null || System.currentTimeMillis() > expiresAt - EXPIRES_PERIOD) {
+        if (needsRefresh()) {
           this.refreshToken();
         }
       }
     }
     return token;
+  }
+
+  private boolean needsRefresh() {
+    return token == null || System.currentTimeMillis() > expiresAt - refreshAheadMillis;
+  }
+
+  public long getRefreshAheadMillis() {
+    return refreshAheadMillis;
+  }
+
+  /**
+   * sets how long before expiry, in milliseconds, the token is refreshed; applies to every user of
+   * this holder's appKey and takes effect on the next getToken call
+   */
+  public void setRefreshAheadMillis(long refreshAheadMillis) {
+    if (refreshAheadMillis < 0) {
+      throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+    }
+    this.refreshAheadMillis = refreshAheadMillis;
   }
 
   public String getDomainUrl() {
